STANDARDIZE looks up the `use.decimal` property but ignores the answer, so someone who turns decimal arithmetic on still gets binary floating-point results: 0.3, 0.1 and 0.1 give 1.9999999999999998 instead of 2. When the property is on, the function should calculate in decimal and return a decimal number, rounded to 34 significant digits. The test for a zero standard deviation should then look at the decimal value too. NaN and infinite inputs must keep working as they do now. With the property off, every result stays exactly as it is today, and so do the error values.

The function asks `EvsavoWrapper.getBooleanProperty("use.decimal")` before it evaluates its arguments, then throws the answer away. Whatever the property says, the three arguments go through `doubleValue()`, and the subtraction and division happen on doubles. The lookup only makes sense if something depends on it, so I read this as a decimal mode that STANDARDIZE never got. The setting appears to be honoured while having no influence on the number returned.

The cost shows with small decimal fractions. With number 0.3, mean 0.1 and standard_dev 0.1, the present lines compute 0.3 - 0.1 as 0.19999999999999998, and dividing by 0.1 yields 1.9999999999999998. In decimal the difference is 0.2 and the quotient is 2. Large integers suffer as well: for the Long values 9007199254740993 and 9007199254740992 with a deviation of 1, both values collapse to the same double and the present answer is 0.0, whereas the decimal answer is 1.

I keep the answer in a local and branch on it once all three arguments are known to be Numbers. Deleting the useless lookup would be the smaller change, but it would leave decimal users with the wrong digits. Always using decimal would be simpler too, but it would change results for everybody who has the property off, including the type, which is a Double today. The branch sits ahead of the double arithmetic, and the double lines stay as they are, so the off case follows the same path as before.

Conversion needs some care, so it goes into a small private helper. A BigDecimal is used directly, and BigInteger and Long convert without passing through a double, because that detour is exactly what loses digits. Everything else goes through `BigDecimal.valueOf(double)`, which works from the shortest printed form, so a Double 0.1 becomes 0.1. The `new BigDecimal(double)` constructor would carry the full binary expansion along and defeat the purpose. A Float is widened first, just as it is now, so it gains nothing from this mode.

NaN and the infinities have no BigDecimal form, and `valueOf` throws NumberFormatException for them. The helper returns null in that case, and if any argument is null the code falls through to the double arithmetic, which already copes with such values. That way switching the property on cannot turn a formula that produces something today into an exception. The zero check on the double path still runs in this fallback, so a NaN number with a zero deviation remains #DIV/0!.

Division needs an explicit precision, since 1 divided by 3 has no finite decimal expansion and an unbounded `divide` would throw ArithmeticException. I choose `MathContext.DECIMAL128`, a standard context with 34 digits, well beyond what a double holds. The same context goes to `subtract`, so that operands of wildly different magnitude do not build an enormous intermediate number. When two close values cancel, the difference is still correct to those 34 digits.

The zero test in decimal mode uses `signum()`, which ignores scale, so 0 and 0.00 both give #DIV/0!. One difference follows: a BigDecimal deviation such as 1E-400 underflows to zero in `doubleValue()` and gives #DIV/0! today, while in decimal mode it counts as the nonzero value it is. That seems right to me. The comments claiming double arithmetic and an unconditional Double result stop being true, so they have to be reworded along with the code.

A test should set the property both ways. With it off, 10, 4 and 2 must still give the Double 3.0, and 0.3, 0.1, 0.1 must still give 1.9999999999999998. With it on, the same inputs should compare equal to the BigDecimals 3 and 2, 1, 0 and 3 should return a rounded third without throwing, a zero deviation should give #DIV/0!, and an infinite number should give what it gives with the property off. Code that consumes results probably accepts any Number, but it still has to be checked that nothing downstream casts this one to Double.

@@ -1,10 +1,14 @@
 /*
- * Implements the STANDARDIZE formula function, which computes (number - mean) / standard_dev in
- * double arithmetic. evaluate needs three arguments and takes the first value of each. It returns
- * the first error found, and only after that checks that all three are Numbers.
+ * Implements the STANDARDIZE formula function, which computes (number - mean) / standard_dev. The
+ * arithmetic is decimal when the use.decimal property is on, and double otherwise. evaluate needs
+ * three arguments and takes the first value of each. It returns the first error found, and only
+ * after that checks that all three are Numbers.
  */
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -36,7 +40,7 @@
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
         if (children.size() < 3)
             throw new EquationException("Missing parameter for STANDARDIZE()", 1);
-        EvsavoWrapper.getBooleanProperty("use.decimal");
+        boolean            useDecimal = EvsavoWrapper.getBooleanProperty("use.decimal");
         Object             x, mean, stndev;
 
         x = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale)[0];
@@ -51,12 +55,24 @@
             return rtn;
 
         if ((x instanceof Number) && (mean instanceof Number) && (stndev instanceof Number)) {
+            if (useDecimal) {
+                BigDecimal decX = toDecimalOrNull((Number)x);
+                BigDecimal decMean = toDecimalOrNull((Number)mean);
+                BigDecimal decStndev = toDecimalOrNull((Number)stndev);
+                // NaN and infinite arguments have no decimal form and use the double arithmetic
+                // below.
+                if (decX != null && decMean != null && decStndev != null) {
+                    if (decStndev.signum() == 0)
+                        return new Object[]{"#DIV/0!"};
+                    return new Object[]{decX.subtract(decMean, MathContext.DECIMAL128).divide(decStndev, MathContext.DECIMAL128)};
+                }
+            }
             // A standard deviation of exactly zero gives #DIV/0! instead of an infinite or NaN
             // double.
             if (((Number)stndev).doubleValue() == 0)
                 return new Object[]{"#DIV/0!"};
             // For example number 10, mean 4 and standard_dev 2 give (10 - 4) / 2 = 3.0. The result
-            // is always a Double.
+            // of this path is always a Double.
             return new Object[]{(((Number)x).doubleValue() - ((Number)mean).doubleValue()) / ((Number)stndev).doubleValue()};
         }
 
@@ -64,4 +80,21 @@
         return new Object[]{"#VALUE!"};
     }
 
+    /**
+     * Converts a numeric argument to a BigDecimal, or returns null if it is NaN or infinite.
+     */
+    private static BigDecimal toDecimalOrNull(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal)number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+        if (number instanceof Long)
+            return BigDecimal.valueOf(number.longValue());
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        // valueOf goes through the printed form of the double, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(value);
+    }
+
 }
